A numeric attribute given as a plain signed or fractional number, such as "-1.5", "+2" or ".5", is read as an empty number today, because only input starting with a digit is parsed. These values should be read as the numbers they are.

For type 'n', convertToAttribute first handles the two fixed-width forms: a 'p' prefix parses directly, and an 'n' prefix has its digits complemented before parsing. Anything else goes to Double.valueOf only when `Character.isDigit(value.charAt(0))` holds. A hand-written "-1.5" starts with '-', so nothing parses it and d stays null. The method then returns `new UserAttributeValueDouble(d)` holding null, with no error, so the value is silently lost. The same happens to "+2" and ".5", although Double.valueOf reads all of them without trouble.

The obvious fix is to widen the first-character test to also allow '-', '+' and '.'. That alone goes too far, because Double.valueOf also accepts "-Infinity" and "+Infinity". Those would then become infinite doubles, which convertValueToString cannot write back and returns as null. So I want a small private check. It skips one optional sign and then requires a digit or a decimal point. Words like Infinity and NaN still leave d null, as they do today. The 'p' and 'n' prefixes are tested first and are unaffected. A plain string starting with 'n' still goes down the complement path exactly as before.

Edge cases. A lone "-" or "+" has nothing after the sign, so the check returns false and d stays null, as now. A lone "." passes the check, Double.valueOf throws NumberFormatException, and the existing catch gives the empty `new UserAttributeValueDouble()`. "-.5" passes and yields -0.5. Strings starting with a digit behave exactly as before, including whatever odd forms Double.valueOf already accepted. Leading whitespace still fails the first-character test, as it does now. The comment above the branch describes the old digit-only rule, so it has to be reworded.

Under the present lines, "-1.5" gives a UserAttributeValueDouble holding null. Under the new lines it holds -1.5, and convertValueToString then writes it in the 'n' fixed-width form. "-Infinity" gives a null-holding value under both. A test should pin down "-1.5", "+2", ".5", "-.5", "-Infinity", "-" and an unchanged 'p' string.

@@ -70,9 +70,9 @@
             d = asDouble(((DecimalFormat)decimalFormatter.get()).parse(reverseDigits(value)));
             return new UserAttributeValueDouble(d);
           }
-          // A string starting with a digit is read with Double.valueOf; any other first character
-          // leaves d null.
-          if (Character.isDigit(value.charAt(0))) {
+          // A plain decimal string, optionally signed or starting with a decimal point, is read
+          // with Double.valueOf; anything else, including words such as Infinity, leaves d null.
+          if (looksLikePlainNumber(value)) {
             d = Double.valueOf(value);
           }
 
@@ -149,6 +149,23 @@
     return null;
   }
 
+  /**
+   * Tells whether a string starts like a plain number: a digit or a decimal point, optionally
+   * after one '-' or '+' sign. Words such as Infinity and NaN are not accepted.
+   */
+  private static boolean looksLikePlainNumber(String value) {
+    int start = 0;
+    char first = value.charAt(0);
+    if ((first == '-') || (first == '+')) {
+      start = 1;
+    }
+    if (start >= value.length()) {
+      return false;
+    }
+    char c = value.charAt(start);
+    return Character.isDigit(c) || (c == '.');
+  }
+
   private static Double asDouble(Number n)
   {
     if ((n == null) || ((n instanceof Double))) return (Double)n;
